Ask for confirmation before Drop, End and Quit take effect in the unit command menu. Today each of them goes to the server on a single press, while Recruit already asks first, so one stray tap or key press can drop a unit, or end or quit, with no chance to back out. Each of the three should show a prompt that says which action is about to happen, and for Drop also which unit. Accepting should send exactly the command that is sent today and close the prompt. Declining should send nothing.

Three entries in this handler act the moment they are pressed. Id 7 calls sendIdCommand with the unit's messageId, id 12 sends command 15 with an empty text and then closes the dialog, and id 17 sends the flag pair -95 and 1. Nothing stands between the press and the network call. Just above id 12, the Recruit entry does it differently: it hands a Widget with id 9 to a prompt, and the command goes out only when that widget comes back through the handler. The gap is that the same care is missing for Drop, End and Quit.

These three deserve it because their labels say they give something up. I leave the other direct entries alone. The ones that only show items or equipment are harmless, and Dismiss already goes through a choice of options, so a further question there would mostly be a nuisance.

The file already has the mechanism I need: a second id, reached only from a widget that a prompt creates. I give Drop, End and Quit the follow-up ids 18, 19 and 20, and move each network call unchanged into its follow-up case. Another way would be to reuse ids 7, 12 and 17 and tell the second press apart by the code argument. That depends on which code a widget carries when it is built without one, and it would make a single case mean two things. Separate ids keep every case simple and match how Recruit works.

For the text I build a short question from the action's own label, ending in a question mark, and use the same label on the accepting button. Drop also includes the unit's name, since it is aimed at a particular unit. I prefer this to the shared confirmation strings, because with three prompts the player should see which action was hit. A small private helper builds the widget and opens the prompt, so the three call sites differ only in question, label and id.

Take a unit named Rook with messageId 42, and suppose the Drop label reads "Drop". Today, pressing it runs sendIdCommand with 0 and 42 straight away. With the new lines the press only opens a prompt reading "Drop Rook?", and those same two values go out when id 18 arrives. For Quit, the press today sends -95 and 1 immediately; afterwards it opens a prompt made from the Quit label, and id 20 sends the same pair. The server sees the same messages as before, just one step later.

Closing needs some thought. End closes the dialog after sending today, and id 19 keeps that order. Drop and Quit do not close anything themselves at present, but they now have a prompt on screen, so ids 18 and 20 close the dialog after sending. I do not close anything when End is first pressed, because nothing has been decided at that point. Whether the prompt replaces the menu or sits on top of it depends on GameState. I expect one closeDialog call to be enough, as it probably is for the existing prompts, but it should be checked with End, where the menu is expected to disappear once the command has gone.

The class comment lists the ids that come only from submenus and prompts. That list would be wrong once three more exist, so it has to grow with them. Declining needs no case here: the handler only ever learns about the accepting widget, so no command is sent unless 18, 19 or 20 comes in.

A test should pin down the split between asking and sending. Passing 7, 12 or 17 to onPointerDown must open a prompt and produce no network call. Passing 18, 19 or 20 must produce exactly one call with the old arguments, followed by one closeDialog. It is also worth checking that the Drop question contains the unit's name, and that each accepting widget carries the id of its own action, since a mix-up between 19 and 20 would compile without complaint.

@@ -4,8 +4,8 @@
  * sizes and lays out the panel. drawHud paints the frame, title bar, the unit's sprite and stat
  * lines from the record's fields, and the buttons. Button ids route to onPointerDown, which sends
  * network commands, opens submenus through popupManager, shows confirmation prompts, or opens item
- * and text dialogs. Ids 3, 9, 13 and 16 come only from widgets those submenus and prompts create,
- * and they reach back into this same handler.
+ * and text dialogs. Ids 3, 9, 13, 16 and 18 to 20 come only from widgets those submenus and
+ * prompts create, and they reach back into this same handler.
  */
 package game6;
 
@@ -150,7 +150,8 @@
                 WorldScreen.showPlayerEquipment(this.unit.name);
                 break;
             case 7:
-                Network.getInstance().sendIdCommand((byte) 0, this.unit.messageId);
+                // Only asks; id 18 sends the command once the prompt is accepted.
+                this.askFirst(Strings.labelDrop + " " + this.unit.name, Strings.labelDrop, 18);
                 break;
             case 8:
                 // Dismiss options: maxLevel 0 offers codes 1, 2 and 10; maxLevel 1 offers 2 and
@@ -196,9 +197,8 @@
                         new Widget(Strings.labelRecruit, 9, this), true);
                 break;
             case 12:
-                Network.getInstance().sendCommandWithText((byte) 15, "",
-                        0, (byte) 0);
-                GameState.closeDialog();
+                // Only asks; id 19 sends the command and closes the dialog.
+                this.askFirst(Strings.labelEnd, Strings.labelEnd, 19);
                 break;
             case 13:
                 // Forwards the chosen option's code as the last byte, so option B sends 3 with
@@ -243,9 +243,35 @@
                 GameState.closeDialog();
                 break;
             case 17:
+                // Only asks; id 20 sends the flag once the prompt is accepted.
+                this.askFirst(Strings.labelQuit, Strings.labelQuit, 20);
+                break;
+            case 18:
+                // Reached from the Drop confirmation in case 7.
+                Network.getInstance().sendIdCommand((byte) 0, this.unit.messageId);
+                GameState.closeDialog();
+                break;
+            case 19:
+                // Reached from the End confirmation in case 12.
+                Network.getInstance().sendCommandWithText((byte) 15, "",
+                        0, (byte) 0);
+                GameState.closeDialog();
+                break;
+            case 20:
+                // Reached from the Quit confirmation in case 17.
                 Network.getInstance().sendFlag((byte) -95, (byte) 1);
-                break;
-        }
+                GameState.closeDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens a prompt that asks the question, with a question mark added. Its accepting button
+     * shows label and comes back to onPointerDown as confirmId.
+     */
+    private void askFirst(final String question, final String label, final int confirmId) {
+        GameState.showConfirm(question + "?",
+                new Widget(label, confirmId, this), true);
     }
 
     public final void drawHud(final CanvasPainter g) {
